A pool accepts back whatever object it is handed, so a connection that broke while in use sits in an idle slot until some later fetch notices it. Until then the pool looks stocked with usable objects: size() counts the dead one, and it holds a slot a healthy object could use. Callers should be able to ask the pool to check objects as they are returned and throw away the ones that fail, either when the pool is built or later at runtime. Pools that do not ask for this must behave exactly as they do now.

Today release does three things. It rejects null with a NullPointerException. It pushes the object onto the idle stack if availPos is below pool.length - 1. Otherwise it hands the object to handler.destroy. Nothing in that path consults handler.verify. The only place verify is used is fetch, which pops an object, verifies it and destroys it on failure before trying the next one. So a broken object returned to a pool with room stays in the stack and counts toward size() until somebody fetches it.

For the database connection pools built on this class, that delay matters. A connection that failed while checked out goes straight back into the pool. Monitoring based on size() overstates how many usable connections exist. The dead connection also takes a slot, so a healthy extra connection released later may be destroyed because the pool looks full. The handler already knows how to tell good objects from bad. The pool just never asks at return time.

I want an opt-in switch. When it is on, release verifies the object and destroys it if verification fails, instead of pooling it. I keep it optional because verify can be costly: for JDBC it may mean a round trip. Pools that already accept that cost on fetch should not have to pay it twice unless they ask for it. I put the switch in two places. A new constructor overload takes a boolean as its third argument. The existing handler constructor delegates to it with false, and its body (setting the handler, allocating the array, filling the pool) moves into the new constructor unchanged. A synchronized getter and setter sit next to capacity() so an existing pool can be switched at runtime. The Class-based constructor keeps calling the two-argument handler constructor, so it gets false as well. Every current construction site therefore keeps today's behaviour exactly.

I considered folding verification into fetch only, or adding a sweep method that verifies every idle object. fetch already verifies, so that would change nothing. A sweep is a different feature with its own locking and compaction concerns. Checking at release is the natural point: the object is in hand, the lock is already held because release is synchronized, and the decision is only pool or destroy, which release already makes.

The order of checks in release matters. Null is still rejected first, so release(null) keeps throwing NullPointerException and never reaches verify. The verify branch comes before the capacity check, so an invalid object is destroyed whether or not there is room. A valid object then follows exactly the old path: pooled if there is room, destroyed if the pool is full. An invalid object returned to a full pool was destroyed before and is still destroyed, just through the new branch. Nothing is destroyed twice. fetch keeps its own verification because an object can go stale while idle, so verify-on-release adds to it rather than replacing it.

Some concrete values. Take a pool of capacity 2 whose objects have both been fetched, so availPos is -1, and release an object for which verify returns false. Under the current lines it goes into slot 0, availPos becomes 0, size() reports 1, and the next fetch pops it, destroys it and then creates a fresh one. With the option on, release destroys it at once, availPos stays -1, size() reports 0, and the next fetch creates directly. With the option off, the new lines give the same 1 as today.

The field is declared protected beside handler and availPos, in keeping with the other state, and carries a short comment. The comment on release currently says only that objects returned to a full pool are destroyed. That is no longer the whole story, so I extend it to mention invalid objects when verification is on. The setter is synchronized like release. I make the getter synchronized too, so a change made on one thread is seen on another.

A test should use a handler whose verify can be made to fail, build a pool with the option on, fetch an object, release it while it is marked invalid, and assert that size() does not grow and that the handler saw a destroy. It should also confirm that the two-argument constructor leaves the option off, and that toggling it at runtime through the setter takes effect on the next release.

@@ -16,6 +16,10 @@
 	protected Object[] pool;
 	protected PoolHandler handler;
 	protected int availPos;
+	/**
+	 * When true, release verifies objects and destroys invalid ones instead of pooling them.
+	 */
+	protected boolean verifyOnRelease;
 
 	/**
 	 * Constructor for pool of objects with no-argument constructor
@@ -33,7 +37,19 @@
 	 * @param	numObjs			Size of pool
 	 */
 	public FixedPooler(PoolHandler handler, int numObjs) throws CreateException {
+		this(handler, numObjs, false);
+	}
+
+	/**
+	 * Constructor for generic pool of objects, optionally verifying released objects
+	 * @param	handler			PoolHandler subclass for pool of objects
+	 * @param	numObjs			Size of pool
+	 * @param	verifyOnRelease	If true, objects failing verification on release
+	 *							are destroyed instead of pooled
+	 */
+	public FixedPooler(PoolHandler handler, int numObjs, boolean verifyOnRelease) throws CreateException {
 		this.handler = handler;
+		this.verifyOnRelease = verifyOnRelease;
 		pool = new Object[numObjs];
 		availPos = -1;
 		fillPool();
@@ -77,9 +93,12 @@
 	 */
 	public synchronized void release(Object obj) {
 		// Objects returned to a full pool are destroyed rather than kept, so the pool never holds
-		// more than its capacity.
+		// more than its capacity. With verifyOnRelease set, objects that fail verification are
+		// destroyed as well, whether or not the pool has room.
 		if (obj == null)
 			throw new NullPointerException();
+		else if (verifyOnRelease && !handler.verify(obj))
+			handler.destroy(obj);
 		else if (availPos < pool.length - 1)
 			pool[++availPos] = obj;
 		else
@@ -100,6 +119,22 @@
 	 */
 	public int capacity() {
 		return pool.length;
+	}
+
+	/**
+	 * Whether released objects are verified before being pooled
+	 * @return		true if release verifies objects
+	 */
+	public synchronized boolean isVerifyOnRelease() {
+		return verifyOnRelease;
+	}
+
+	/**
+	 * Turn verification of released objects on or off
+	 * @param		verify		true to verify objects on release
+	 */
+	public synchronized void setVerifyOnRelease(boolean verify) {
+		verifyOnRelease = verify;
 	}
 
 	/**
